The folder counters (C20, and the folder flag C17 derived from it) drift out of step with the rows actually stored. Moving, deleting or restoring a record adjusts them by arithmetic on values cached in the on-screen list and the open-folder path. If the record or the destination is not among the listed rows, or the record leaves a folder outside that path, the stored counts go wrong, and a folder can even be overwritten with a too-small number. After every move, delete or restore, each affected folder and every folder above it should carry the true number of rows beneath it, read from the table.

Every structural change here rests on incremental arithmetic. C20 is a folder's count of everything beneath it, children of children included. toggleItemState subtracts 1 plus the record's own count from every folder on the path, and moveItem adds 1 plus the moved record's count to the destination. Neither step reads anything from the table. The inputs are the sortOrder values cached in items and in the RecordInfo entries of folderStack. The flag C17 is derived from the result: 0 when the count reaches 0, 1 otherwise.

This breaks as soon as the cached values do not describe the real situation. In moveItem the destination's old count comes only from items. If nextFolderId is not a row of the current folder, oldCount stays 0 and destFolder stays null, and the destination's C20 is overwritten with 1 plus the moved record's count. Take moveItem(5, 9) with 9 not listed, where 9 really holds 10 rows and record 5 has 2 children. Folder 9 ends with C20 = 3, and the current folder, which just lost three rows, keeps its old count because moveItem never touches the source at all. The fragment probably reaches moveItem with controller.getParentFolderId() as target, which is exactly such an unlisted folder whenever the current folder sits two or more levels deep.

deleteItem has the same shape. It reads the moved record's count from items and subtracts it from the current folder only. If the row is missing from items, deleteInc stays 0 and the subtraction is only 1. toggleItemState assumes the record lives somewhere on the open path and subtracts from every stack entry whatever the record's real position. When a record comes back out of the recycle bin, the same loop still subtracts from the path, although the record goes to the top level and leaves no folder.

The cure is to stop computing counts by difference and to count them again from the table after the C19 change. I add a breadth-first count that starts at a folder id, queries "SELECT id FROM table WHERE C19 = ?" for each pending folder, and adds every child it has not seen before. It compares C19 against a text argument, as reloadItems already does with its quoted literal, so both places match the same rows. It does not look at C24. The existing arithmetic never did either, and children of a binned folder stay counted in that folder.

I considered a recursive common table expression, which would do the whole count in one statement. But the file targets the support library, so old platform versions are probably in play, and their SQLite may predate WITH RECURSIVE. A loop of plain queries works everywhere and keeps cycle protection in Java, where it is easy to read. The cost is one query per row in the subtree, repeated for each ancestor. For catalog trees of a handful of levels that is negligible inside a single transaction.

Next to the count, a small lookup reads the C19 of one row. NULL, '0', empty text and a missing row all give 0. Cursor.getLong on '' yields 0, which mirrors the three top-level forms reloadItems accepts. A recount step writes the counted number to C20 and the flag to C17, with the same rule the old code used: 0 when nothing is left, 1 otherwise. It also updates the sortOrder of any folderStack entry with that id, so the in-memory path keeps agreeing with storage. A path walk recounts a folder and then follows C19 upwards until it reaches the top level, id 0 or below, or a folder it has already handled.

moveItem now reads the record's old parent before the C19 update, performs the update, and runs the path walk for the old parent and for nextFolderId. The destination ends with at least the moved record beneath it, so its C17 still becomes 1, as before. The items loops, destFolder and the hand-built count go away. reloadItems rebuilds items right afterwards anyway. The zero-target branch to deleteItem stays as it is.

deleteItem keeps its pop, peek and push dance and its NULL-for-zero binding. After the update it runs the path walk from the current folder, item.id, instead of subtracting. The parent and everything above it keep their real counts, since the record is still beneath them, and the current folder gets its real count. When the stack holds only the base entry, the early return still happens before anything is written.

toggleItemState still reads only the deleted flag from items, so the C24 toggling decision is unchanged, including the fallback to 1 for an unlisted row. It now reads the old parent from the table before clearing C19 and recounts from there. A record restored from the bin had a NULL parent, so nothing is recounted, and the path counts are no longer wrongly reduced. The doc comment loses its claim about the record's own count being read from items, and the comment about stack entries being read by deleteItem goes with the loop it described.

The visited sets matter. moveItem does not forbid moving a folder into itself or into one of its own descendants, and either leaves a C19 loop behind. The old arithmetic simply produced wrong numbers then. A naive recursive count would never end. With visited, a row that points at itself is not counted beneath itself, and the upward walk stops at the first repeated id. Nothing hangs, though the loop itself remains a data problem for another day.

Behaviour callers notice is limited to the numbers. C20 and C17 now match the table after every move, delete and restore, and the RecordInfo entries in folderStack carry the same values afterwards. The statements still run inside one transaction per operation, reloadItems and refreshAdapter(true) still follow, and the SQL that changes C19, C24 and C25 is untouched. No column, preference or query text changes, so stored data and other readers of these columns see only corrected counts.

One subtle case is the C17 flag on a plain element that receives children. The old moveItem set it to 1 unconditionally, and the recount does the same because the count is at least 1. An empty folder that loses its last row drops to C17 = 0 and becomes an element again, exactly as deleteItem and toggleItemState did before. I keep that rule instead of inventing a new one.

A test should build a three-level tree, A containing B containing C, with two leaf rows in C. With B open, it should move one leaf to A through getParentFolderId and check that A's C20 stays at its real total, B drops by one and C drops by one. It should bin a leaf from a non-open folder and check that the counts of its actual ancestors change while unrelated open-path folders do not. It should restore that leaf and check that nothing is decremented. Finally, it should move a folder into itself and confirm the call returns and no count changes.

Back to the example. With folder 9 holding 10 rows and record 5 with 2 children moved there from folder 7, which held 4, the old code writes 3 to folder 9 and leaves 7 at 4. The new code writes 1 to folder 7 and 13 to folder 9, and recounts their ancestors. Those values are what the table actually contains after the move.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Renders the catalog list of a CatalogListFragment in a RecyclerView and keeps the stack of opened folders.*/
 public class ItemBrowser {
@@ -123,6 +124,88 @@
         }
     }
 
+    /**
+     * Counts the rows below folderId by following C19 downwards, children of children included,
+     * whatever their C24. A row met twice is counted once, so a C19 loop cannot hang the count.
+     */
+    private int countDescendants(SQLiteDatabase conn, long folderId){
+        int count = 0;
+        HashSet<Long> visited = new HashSet<>();
+        ArrayDeque<Long> pending = new ArrayDeque<>();
+        visited.add(folderId);
+        pending.add(folderId);
+        while(!pending.isEmpty()){
+            long parentId = pending.poll();
+            // C19 is compared as text, the same way reloadItems matches it.
+            Cursor sc = conn.rawQuery("SELECT id FROM " + tableName + " WHERE C19 = ?", new String[]{String.valueOf(parentId)});
+            if(sc != null){
+                try{
+                    while (sc.moveToNext()) {
+                        long childId = sc.getLong(0);
+                        if(visited.add(childId)){
+                            count++;
+                            pending.add(childId);
+                        }
+                    }
+                }finally{
+                    sc.close();
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Reads the C19 of row id; NULL, '0', empty text or a missing row give 0, the top level. */
+    private long parentOf(SQLiteDatabase conn, long id){
+        long parentId = 0;
+        Cursor sc = conn.rawQuery("SELECT C19 FROM " + tableName + " WHERE id = ?", new String[]{String.valueOf(id)});
+        if(sc != null){
+            try{
+                if(sc.moveToFirst() && !sc.isNull(0)){
+                    parentId = sc.getLong(0);
+                }
+            }finally{
+                sc.close();
+            }
+        }
+        return parentId;
+    }
+
+    /**
+     * Writes the counted rows below folderId to its C20, with C17 = 0 when none is left and 1
+     * otherwise, and gives stack entries with that id the same count.
+     */
+    private int recountFolder(SQLiteDatabase conn, long folderId){
+        int newCount = countDescendants(conn, folderId);
+        Integer newStatus = (newCount == 0 ?0:1);
+        String movSQL = "UPDATE " + tableName+" SET C17 =?,C20 =? WHERE id = ? ";
+        SQLiteStatement sq = conn.compileStatement(movSQL);
+        sq.bindLong(1, newStatus);
+        sq.bindLong(2, newCount);
+        sq.bindLong(3, folderId);
+        sq.execute();
+        // keep the opened path in line with the stored count
+        for(RecordInfo item: folderStack){
+            if(item.id == folderId){
+                item.sortOrder = newCount;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Recounts folderId and then every folder above it along C19, stopping at the top level or at
+     * a folder already recounted.
+     */
+    private void recountPath(SQLiteDatabase conn, long folderId){
+        HashSet<Long> seen = new HashSet<>();
+        long current = folderId;
+        while(current > 0 && seen.add(current)){
+            recountFolder(conn, current);
+            current = parentOf(conn, current);
+        }
+    }
+
     /** Moves a record from the current folder to the parent of the current folder.*/
     private void deleteItem(long id){
         // Pops only to look at the parent and pushes the folder back on both paths, so the stack
@@ -146,26 +229,9 @@
         }
         sq.bindLong(2, id);
         sq.execute();
-        // and now - update the value of the origin ..
-        int newCount = item.sortOrder;
-        Integer deleteInc = 0;
-        for(RecordInfo ai:items){
-            if (ai.id == id){
-                deleteInc = ai.sortOrder;
-                newCount -= deleteInc;
-                break;
-            }
-        }
-        newCount--;// the moved element itself leaves this folder
-        Integer newStatus = (newCount == 0 ?0:1);
-        movSQL = "UPDATE " + tableName+" SET C17 =?,C20 =? WHERE id = ? ";
-        sq = conn.compileStatement(movSQL);
-        sq.bindLong(1, newStatus);
-        sq.bindLong(2, newCount);
-        sq.bindLong(3, item.id);
-        sq.execute();
-        // update the currently shown item count
-        item.sortOrder = newCount;
+        // The record leaves the current folder but stays below the parent, so counting the current
+        // folder and the folders above it again brings every stored count on the path in line.
+        recountPath(conn, item.id);
         conn.setTransactionSuccessful();
         conn.endTransaction();
         // Reload comes before the notify so the adapter draws the new rows.
@@ -193,15 +259,14 @@
     }
 
     /**
-     * The record's own count and deleted flag are read from items, so it is expected in the
-     * current folder; if it is absent both stay 0/false and C24 is set to 1.
+     * The record's deleted flag is read from items, so it is expected in the current folder; if it
+     * is absent the flag stays false and C24 is set to 1. The folder it leaves is looked up in the
+     * table, so the counts above it are right wherever the record sat.
      */
     public void toggleItemState(long cIdOn) {
         boolean wasDeleted = false;
-        int cntOn = 0;
         for (RecordInfo ia : items){
             if(cIdOn == ia.id){
-                cntOn = ia.sortOrder;
                 wasDeleted = ia.locked;
                 break;
             }
@@ -210,6 +275,8 @@
         long timeNow = System.currentTimeMillis();
         SQLiteDatabase conn = HandyApplication.getDatabase().getWritableDatabase();
         conn.beginTransaction();
+        // Read before C19 is cleared below.
+        long oldParentId = parentOf(conn, cIdOn);
         String movSQL = "UPDATE "+tableName+" SET C24 =?,C25 =?,C19 =? WHERE id = ? ";
         SQLiteStatement sq = conn.compileStatement(movSQL);
         // Writes 0 for a row that was marked deleted and 1 otherwise, moving it into or out of the
@@ -221,25 +288,9 @@
         sq.bindLong(4, cIdOn);
         sq.execute();
 
-        // And now, let's update the counts of all folders on the current path,
-        // as the changed element and its own children leave them
-        for (RecordInfo item: folderStack){
-            if(item.id != 0){
-                // Example: a path folder with count 8 and a record with count 2 gives 8 - 1 - 2 =
-                // 5; at 0 the folder's C17 flag becomes 0.
-                int newCount = item.sortOrder - 1 - cntOn;
-                Integer newStatus = (newCount == 0 ?0:1);
-                movSQL = "UPDATE "+tableName+" SET C17 =?,C20 =? WHERE id = ? ";
-                sq = conn.compileStatement(movSQL);
-                sq.bindLong(1, newStatus);
-                sq.bindLong(2, newCount);
-                sq.bindLong(3, item.id);
-                sq.execute();
-                // Stack entries keep the new count because deleteItem and later calls read
-                // sortOrder from them.
-                item.sortOrder = newCount;
-            }
-        }
+        // The changed element and its own children leave the old folder and every folder above
+        // it; a record coming out of the bin had no folder, so nothing is recounted then.
+        recountPath(conn, oldParentId);
         conn.setTransactionSuccessful();
         conn.endTransaction();
         reloadItems();
@@ -249,7 +300,8 @@
 
     /**
      * Puts record id into folder nextFolderId; a target of 0 is handled by deleteItem, which moves
-     * the record to the parent of the current folder.
+     * the record to the parent of the current folder. The folder left and the destination, with
+     * the folders above each, are counted again from the table, listed in items or not.
      */
     public void moveItem(long id, long nextFolderId) {
         if(nextFolderId == 0){// moving to the parent folder
@@ -259,38 +311,16 @@
 
         SQLiteDatabase conn = HandyApplication.getDatabase().getWritableDatabase();
         conn.beginTransaction();
+        // Read before C19 is changed, as the folder the record leaves needs a new count too.
+        long oldParentId = parentOf(conn, id);
         String movSQL = "UPDATE "+tableName+" SET C19 =? WHERE id = ? ";
         SQLiteStatement sq = conn.compileStatement(movSQL);
         sq.bindLong(1, nextFolderId);
         sq.bindLong(2, id);
         sq.execute();
-        // and now - update the value of the destination ..
-        int oldCount = 0;
-        int newCount = 0;
-        RecordInfo destFolder = null;
-        for(RecordInfo ai:items){
-            if (ai.id == nextFolderId){
-                oldCount += ai.sortOrder;
-                destFolder = ai;
-            }
-            if (ai.id == id){
-                newCount += ai.sortOrder;
-            }
-        }
-        newCount++;// the current element moves here.
-        newCount += oldCount;
-        // The target holds at least the moved record, so its folder flag is set to 1.
-        Integer newStatus = 1;
-        movSQL = "UPDATE " + tableName+" SET C17 =?,C20 =? WHERE id = ? ";
-        sq = conn.compileStatement(movSQL);
-        sq.bindLong(1, newStatus);
-        sq.bindLong(2, newCount);
-        sq.bindLong(3, nextFolderId);
-        sq.execute();
-        // update the currently shown item count
-        if(destFolder!=null){
-            destFolder.sortOrder = newCount;
-        }
+        // The target holds at least the moved record, so its recount sets the folder flag to 1.
+        recountPath(conn, oldParentId);
+        recountPath(conn, nextFolderId);
         conn.setTransactionSuccessful();
         conn.endTransaction();
         reloadItems();
